The tests cover renaming a widget only by renaming its file, and copying only for views. Two things go unchecked. Renaming a widget from inside its "name" value should rename the file and update the views that reference it, as already happens for views. Copying a widget or a screen should give the copy the new name. Nothing checks that a copy leaves references to the original alone: a view's widgetName or its screen URL must not move to the copy. Without these cases, a regression in either direction would pass unnoticed.

Each test runs one IDE operation through `Sample.run` and looks for fragments of the textual result. Rename is covered from only one end for each kind. `renamingWidgetFileRenamesNameTagAndReferences` starts from the file name. `renamingViewNameRenamesFileAndReferences` puts the caret inside the `"name"` value with the `@...|...` marker and expects the file name and the `viewName` reference to follow. Widgets have the file-first case but not the text-first one. Screens have only a file rename. Copying is covered once, in `copiedViewTakesNewName`, which checks that the copy's `"name"` and url path carry the new name.

The header comment says the rule holds for renaming or copying a widget, view or screen file. So the copy half of that rule goes untested for two of the three kinds. There is also a property the suite never states. A copy is a new, independent file, so references to the original must stay where they are. If the copy handler reused the rename path, the view's `widgetName` would follow the copy. None of the current assertions would catch that, because they only look for text that should appear, never for text that must not.

I want three new cases and no change to the existing ones. First, a widget rename started from the caret inside `"name": "|ClientForm"` with the new name `ClientEditForm`. It should report `renamed: .../widgets/ClientForm.widget.json -> .../widgets/ClientEditForm.widget.json`, a `+   "name": "ClientEditForm",` line, and the same `widgetName` line the file-first test already expects. Reusing that exact fragment keeps both directions tied to one expected view change. Second, copying `ClientForm.widget.json` into the widgets folder as `ClientCopy.widget.json` should produce `  +   "name": "ClientCopy",` followed by a newline. The output must contain no `"widgetName": "ClientCopy"` at all. Third, copying `crm.screen.json` as `crmCopy.screen.json` should produce the `"name": "crmCopy"` line. The output must not contain `/screen/crmCopy/`, because the view url `/screen/crm/view/...` must keep naming the original screen.

Here is what the checks mean for the screen copy. Today that call is never made, so the copy could write any name, or rewrite every view url to `/screen/crmCopy/view/clientCard`, and the suite would stay green. With the new case, a copy that keeps `"name": "crm"` fails the positive check, and a copy that rewrites view urls fails the negative one. For the widget copy, a handler that also rewrote the view reference would emit `{"widgetName": "ClientCopy", ...}`, and that fragment is exactly what the negative check rejects.

The negative checks need `assertFalse`, which the file does not yet import, so a static import from the same JUnit Assertions class joins `assertTrue`. I keep the failure message argument as `out`, as every existing assertion does, so a failure prints the full result. I also considered asserting on the unchanged widgetName line. But the copy result probably shows only the new file, so checking for the absence of the copy's name is the sturdier test. It does not depend on whether untouched files are echoed.

One edge case is that the name value of a widget starts with an upper-case letter while screens and views use lower case. The caret test therefore uses `ClientEditForm` exactly, matching the file-first test, and does not rely on any case conversion. The screen copy keeps the lower-case `crmCopy` so that the url check matches the path form used in `copiedViewTakesNewName`. The expected output formats follow the existing tests. A rename shows `+   ` diff lines, and a copy shows lines indented by two spaces and prefixed with `+`. I assume the sample project's `ClientForm` widget and `crm` screen behave like the view under copy, which still has to be confirmed by running the suite.

Finally, the header comment describes what the file checks. I add one sentence to it saying that a copy takes its new name but leaves references to the original untouched, so the comment matches the new negative assertions.

@@ -2,10 +2,11 @@
  * Checks that renaming or copying a widget, view or screen file keeps its "name" property equal to
  * the file name without its suffix. Renaming that property renames the file, and references in
  * other meta files follow. Renaming a Java action key literal also updates the widget include
- * arrays that name it.
+ * arrays that name it. A copy takes its new name but leaves references to the original untouched.
  */
 package org.quanolin.intellij.community.edit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,17 @@
   }
 
   @Test
+  void renamingWidgetNameRenamesFileAndReferences() {
+    // The caret sits inside the widget's name value, so the file name and the view's widgetName
+    // reference both follow the text.
+    String out = Sample.run("rename", META + "widgets/ClientForm.widget.json@\"name\": \"|ClientForm\"", "ClientEditForm");
+    assertTrue(out.contains("renamed: " + META + "widgets/ClientForm.widget.json -> " + META
+        + "widgets/ClientEditForm.widget.json"), out);
+    assertTrue(out.contains("+   \"name\": \"ClientEditForm\","), out);
+    assertTrue(out.contains("+     {\"widgetName\": \"ClientEditForm\", \"position\": 10, \"gridWidth\": 24}"), out);
+  }
+
+  @Test
   void renamingScreenFileRenamesNameTag() {
     String out = Sample.run("rename", META + "screens/crm.screen.json", "sales.screen.json");
     assertTrue(out.contains("renamed: " + META + "screens/crm.screen.json -> " + META + "screens/sales.screen.json\n"
@@ -52,6 +64,22 @@
   }
 
   @Test
+  void copiedWidgetTakesNewNameAndLeavesReferences() {
+    // The view keeps pointing at the original widget; only the copy carries the new name.
+    String out = Sample.run("copy", META + "widgets/ClientForm.widget.json", META + "widgets", "ClientCopy.widget.json");
+    assertTrue(out.contains("  +   \"name\": \"ClientCopy\",\n"), out);
+    assertFalse(out.contains("\"widgetName\": \"ClientCopy\""), out);
+  }
+
+  @Test
+  void copiedScreenTakesNewNameAndLeavesViewUrls() {
+    // View urls keep naming the original screen; the copy only renames itself.
+    String out = Sample.run("copy", META + "screens/crm.screen.json", META + "screens", "crmCopy.screen.json");
+    assertTrue(out.contains("  +   \"name\": \"crmCopy\",\n"), out);
+    assertFalse(out.contains("/screen/crmCopy/"), out);
+  }
+
+  @Test
   void renamingJavaActionKeyRenamesHostLiteralAndWidgetKeys() {
     String out = Sample.run("rename", "src/main/java/org/demo/service/ClientService.java@.action(\"send|Email\"", "mailClient");
     // The host literal changes in the service's builder chain, and the widget's include array
